A malformed `apollo_sdk_time` in the probe parameters makes `setOption` throw, so the option never reaches the probe. A negative one is stored and blocks any later valid value. Bad timeouts should be ignored, so that one wrong entry cannot break a probe's setup.

`setOption` splits the value of `rw.instance.probe_parameters` on `&` and `=`, and hands whatever follows `apollo_sdk_time` straight to `Integer.parseInt`. The comment above that code admits the result: a non-numeric value throws before the option is forwarded. One bad timeout therefore costs the caller every other parameter in the string, and an unchecked `NumberFormatException` lands in code that only wanted to configure a probe. The video probe manager passes its parameter string under this key and then goes on to set listeners and start the probe, so an exception here probably aborts that whole sequence.

Negative numbers fail more quietly. They parse, get stored in `mConfigProbeTimeoutMs`, and from then on the `mConfigProbeTimeoutMs == 0` check is false, so a later call with a proper timeout is never parsed. A negative delay has no sensible meaning for a field documented as a timeout in milliseconds, so I treat it like text that is not a number.

I handle both at the parse itself, per pair. Wrapping the whole loop in one catch would also stop the exception, but it would abandon the pairs after the bad one, and a valid timeout could be among them. Falling back to zero on failure is no better, because it could wipe a good value read earlier in the same string. Skipping matches how pairs that do not split into two parts are already treated. An explicit zero is still stored, so the last acceptable value in a string still wins. The field comment and the parsing comment both need to describe the new rule.

With `x=1&apollo_sdk_time=abc` the present code throws; afterwards the field stays 0 and the method carries on to forward the full string. With `apollo_sdk_time=-5` followed by a second call carrying `apollo_sdk_time=3000`, the field is stuck at -5 today and becomes 3000 afterwards. In a single string, `apollo_sdk_time=3000&apollo_sdk_time=-5` ends at -5 now and will keep 3000. A number too large for an int, such as 99999999999, is skipped like text. A test should pin these cases, and also that the unmodified value still reaches the probe when the timeout is bad.

@@ -140,8 +140,8 @@
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Whole-probe timeout in ms, parsed by setOption. Zero means no timeout, and any non-zero
-     * value stops further parsing.
+     * Whole-probe timeout in ms, parsed by setOption and never negative. Zero means no timeout,
+     * and a positive value stops further parsing.
      */
     private volatile int mConfigProbeTimeoutMs = 0;
     private volatile IApolloProbe mRemoteApolloProbe = null;
@@ -514,15 +514,21 @@
             return;
         }
         // Parses '&'-separated key=value pairs, so 'x=1&apollo_sdk_time=3000' sets a 3000 ms
-        // timeout. Pairs that do not split into exactly two parts are skipped. A non-numeric value
-        // makes parseInt throw before the option is forwarded. Once a non-zero value is stored,
-        // later calls skip parsing.
+        // timeout. Pairs that do not split into exactly two parts are skipped, and so are timeouts
+        // that are negative or not a valid int. The option is forwarded unchanged either way. Once
+        // a positive value is stored, later calls skip parsing.
         if (mConfigProbeTimeoutMs == 0 && "rw.instance.probe_parameters".equals(key)) {
             String[] kvs = value.split("&");
             for (String kv: kvs) {
                 String[] conf = kv.split("=");
                 if (conf.length == 2 && "apollo_sdk_time".equals(conf[0])) {
-                    mConfigProbeTimeoutMs = Integer.parseInt(conf[1]);
+                    try {
+                        int timeoutMs = Integer.parseInt(conf[1]);
+                        if (timeoutMs >= 0) {
+                            mConfigProbeTimeoutMs = timeoutMs;
+                        }
+                    } catch (NumberFormatException e) {
+                    }
                 }
             }
         }
